When a row's history index is switched quickly, the replies can arrive out of order. A slow reply for the index chosen before can then redraw the chart, or mark it empty, under the label of the newly chosen index. Only the newest request for a row should affect that row's chart.

The public getHistory fires a request and draws whatever comes back. Its only guard against late replies is the check that the chart's tag equals position. That tells rows apart, but it cannot tell two requests for the same row apart. Suppose I expand row 0, which requests index 0, and then pick the third index in the PopIndex before the first reply lands. action then starts a second request for row 0. If the third index answers first and index 0 answers second, the tag check passes both times (0 == 0). The chart ends up showing index 0's curve and limit while the button reads the third index's label. onFail and the empty branch of onSuccess have the same problem: a stale failure calls setEmptyData(true) over valid data from the newer request.

I want to keep the chart's tag as it is, because action and onClick both parse it as the row position. So I track the newest request per position in the adapter instead. It is a map from position to a fresh token object, written at the start of every getHistory call. Each reply checks whether its own token is still the latest for that position. If it isn't, onSuccess and onFail return before touching the chart or the callback. Keying by position keeps the map bounded by the row count, and HashMap is already imported. I prefer dropping the whole reply over guarding each individual chart call. Otherwise a superseded empty reply would still reach IHistoryLoadFinish, and the private wrapper with hideIfEmpty true would collapse a row that now shows another index.

That last point changes what callers see: a superseded request no longer calls its callback at all. I need to update the interface comment and the onFail comment to say so. Replies for rows whose chart was rebound still report as before, as long as no newer request exists for that position.

A test should issue two getHistory calls for the same position, deliver the second reply first, and check that the later first reply leaves the chart and callback untouched. It should also check that a lone request still draws and reports normally.

@@ -48,7 +48,8 @@
 
     /**
      * getHistory also calls this with the parsed list after success, even when the chart was
-     * skipped because it had been rebound to another row.
+     * skipped because it had been rebound to another row. A reply that a newer getHistory call
+     * for the same position has superseded is dropped without calling this.
      */
     public interface IHistoryLoadFinish {
         /**
@@ -418,16 +419,27 @@
     }
 
     /**
+     * The newest getHistory request per row position; a reply to an older request for the same
+     * position is ignored so it cannot overwrite the chart after the index has been switched.
+     */
+    private final Map<Integer, Object> latestHistoryRequests = new HashMap<>();
+
+    /**
      * Sends id and the index's request name to GetIndustryHistoryMonthApi and handles the reply
      * asynchronously in the callback.
      */
     public void getHistory(String id, final IndexBean indexBean, String limitValue, final ChartHistoryLayout chartLayout, final int position, IHistoryLoadFinish callback) {
+        final Object request = new Object();
+        latestHistoryRequests.put(position, request);
         BaseApi<String> api = new GetIndustryHistoryMonthApi(id, indexBean
                 .getReqestName());
         api.setCallback(new BaseApi.INetCallback<String>() {
 
             @Override
             public void onSuccess(String opid, String result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Clears the empty state first; it is set back only when L is empty or the request
                 // fails.
                 chartLayout.setEmptyData(false);
@@ -502,9 +514,18 @@
                 return industryType;
             }
 
-            // Failure reports null and shows the chart's empty state.
+            // Whether a newer getHistory call for this position has replaced this request.
+            public final boolean isSuperseded() {
+                return latestHistoryRequests.get(position) != request;
+            }
+
+            // Failure reports null and shows the chart's empty state, unless a newer request for
+            // the same position has superseded this one.
             @Override
             public void onFail(String error, String msg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onHistoryLoaded(null);
                 }
